A voice recording in the chat screen only ends when the finger is lifted. If the system takes the touch away, or the user leaves the screen mid-press, the microphone keeps recording and the talk button still looks pressed. An interrupted recording should stop at once and not be sent, with the button and its hint back at rest. Normal release must work as before.

The press-to-talk gesture starts the recorder on the down event and relies on ACTION_UP to put the button image and hint back and then deal with the recording. Android does not promise that an up event follows every down event. When a parent view or the system takes the gesture over, the last event is ACTION_CANCEL, and the switch has no branch for it. onPause does not help either: it sets foreground to false and calls the base class, so a recorder that is running when the screen goes away stays running.

Take a press inside the button followed five seconds later by an ACTION_CANCEL. Under the present lines nothing matches that event, so voiceRecorder.isStarted() stays true, and the image and hint stay as the press left them. With the new branch the recorder is stopped, the image becomes press_to_talk_off and the hint becomes im_press_to_talk. Now take the same press with the activity paused and no further touch event: today only foreground changes, while afterwards onPause also stops the recorder and resets the button.

I could let ACTION_CANCEL fall into the ACTION_UP branch, but that is wrong. A cancel can carry coordinates that still lie inside the button, and the release branch probably treats such a position as a wish to send. An interruption is not a decision by the user, so the recording has to be dropped whatever the coordinates say. The up branch also hides the panel when no recorder is started, and a cancelled touch gives no reason for that. A separate branch that only stops and resets is clearer. Handling onPause alone is not enough, because a gesture can be taken away while the screen stays in front.

The two entry points differ slightly. On a cancel event the button should be reset even if the recorder never started, since the press may already have changed the image and hint. In onPause I touch the views only when a recording is running, so an ordinary pause leaves the panel as it is. Both can happen for one interruption, in either order; the second finds isStarted() false and does not stop the recorder again. If an up event still arrives after a pause, it takes its existing path for no running recording and hides the panel. The up branch keeps its image and hint values and merely shares the reset. Group and association chats extend this class, so they should gain the same behaviour.

A test should pin down that a cancel inside the button bounds stops the recorder and sends nothing, that a pause during recording does the same, that a pause without a recording changes no view, and that a normal release still resets the button before going on. Two things are still to be checked in the recorder: that stopping very soon after starting is safe, which a quick release probably already requires, and whether the unsent file stays on disk. I leave any such file alone.

@@ -761,7 +761,29 @@
         // Cleared here and set again in onStart, so isForeground is false while the activity is
         // paused.
         foreground = false;
+        // The finger-up event may never arrive once the screen is left, so a running recording
+        // ends here.
+        if (voiceRecorder.isStarted()) cancelRecording();
         super.onPause();
+    }
+    
+    /**
+     * Ends an interrupted press on the voice button: a running recording is stopped without being
+     * sent, and the button returns to its resting state.
+     */
+    private void cancelRecording()
+    {
+        if (voiceRecorder.isStarted()) voiceRecorder.stopRecording();
+        resetVoiceButton();
+    }
+    
+    /**
+     * Shows the voice button and its hint as they are when nobody is pressing.
+     */
+    private void resetVoiceButton()
+    {
+        voiceButtonImage.setImageResource(R.drawable.press_to_talk_off);
+        voiceHintText.setText(getString(R.string.im_press_to_talk));
     }
     
     @Override
@@ -834,10 +856,16 @@
  					}
  					break;
  				}
+ 				case MotionEvent.ACTION_CANCEL:
+ 				{
+ 					// The system took the gesture away, so no up event follows. The user did not
+ 					// choose to send, wherever the finger was.
+ 					this.cancelRecording();
+ 					break;
+ 				}
  				case MotionEvent.ACTION_UP:
  				{
- 					this.voiceButtonImage.setImageResource(R.drawable.press_to_talk_off);
- 					this.voiceHintText.setText(getString(R.string.im_press_to_talk));
+ 					this.resetVoiceButton();
  					// With no recording running, the up event only hides the voice panel.
  					if (!voiceRecorder.isStarted())
  					{
